The pay screen ignores everything after the goods id in the scanned payment string, so a code that already states an amount still makes the customer type it by hand. The customer can mistype it or change it before sending. When the string carries a fifth field with a valid amount, the screen should fill that amount in and not let the customer edit it. A missing, empty, zero or malformed fifth field should leave the screen as it is today. Strings with four fields must behave exactly as now.

Today onCreate splits the "content" extra on commas and reads only indices 1 to 3, for the shop name, shop id and goods id. Index 0 is skipped, and nothing past index 3 is read. The amount comes only from what the user types into moneyED. careateShopOrder sends that text unchanged as the moneyNUm parameter. A payment code that is made for a fixed sum, such as a counter code for one bill, cannot pass that sum on. The customer has to type the amount, and the only check is the one in onClick.

The gap is in parsing and presentation, so the natural place for the new behaviour is the same split. An optional fifth field at index 4 can hold the amount. Every current string has exactly four fields, including the test string "pay,西湖小馆,1,1", so this stays compatible. contents.length is 4 for those strings, and a guard of contents.length > 4 means index 4 is never touched. Behaviour for them does not change.

I also have to decide what counts as a usable preset. onClick already has three rules. An empty amount gives "请输入付款金额". A value that parses to exactly zero gives "付款金额不能为零". Text that Double.parseDouble rejects gives "付款金额输入有误". A preset amount should follow the same rules. Otherwise a code could lock the field to a value the pay button then refuses, and the customer would be stuck with an uneditable box and an error toast. So I am moving those three rules out of onClick into one private helper. It takes the amount string and returns the toast text of the first rule that fails, or null when the amount is acceptable. onClick calls it with moneyED's text and shows whatever it returns, so the messages, their order and the early return stay the same. onCreate calls the same helper on the trimmed fifth field and keeps it only when the result is null.

One small difference from the current lines needs checking. The empty test used TextUtils.isEmpty on the Editable itself. The helper gets getText().toString(). TextUtils.isEmpty works on any CharSequence and only looks at length, so the string of an Editable is empty exactly when the Editable is. Whitespace-only input such as "  " is not empty by that test. parseDouble then throws on it, and the customer sees the input-error toast, which is what happens today.

There is a simpler approach: put the preset straight into the field, leave it editable, and let the existing click check handle it. That would not meet the need, because the point is that the customer should not be able to change an amount the code already fixes. The other way round, locking the field without checking the preset first, would trap the customer whenever a code carried "0" or junk. Validating first and locking only after a pass avoids both problems. A bad preset simply falls back to today's screen.

To lock the field, initView calls moneyED.setEnabled(false) after setting the text. A disabled EditText still returns its text from getText(). So careateShopOrder can keep reading moneyED as it does now, and the request, including the moneyNUm parameter name and the endpoint, stays the same. I am not sending presetMoney separately, because the server protocol should not change and the value in the field is the preset anyway.

The preset is kept in a new private field, presetMoney, which stays null when there is no usable fifth field. onCreate sets it before calling initView, and initView tests it for null. Splitting it this way matches how shopName is already parsed in onCreate and applied in initView.

For trimming, I call trim() on the fifth field before validating and storing it. A string like "x,Shop,12,34, 25.50" then shows "25.50" rather than " 25.50". parseDouble would accept the leading space anyway, but the visible text and the value sent should be clean.

Example: "x,Shop,12,34,25.50". Under the present lines the fifth field is ignored, the amount box is empty and editable, and the customer has to type 25.50. Under the new lines, contents.length is 5, the helper returns null for "25.50", presetMoney becomes "25.50", and the box shows 25.50 and is disabled. Pressing the button (after login if needed) passes the same check and sends moneyNUm "25.50" with shopId "12" and goodsId "34".

Second example: "x,Shop,12,34,0". Today the zero is ignored and the box is empty. With the new lines the helper returns the zero-amount message for "0", so presetMoney stays null. The box is empty and editable, exactly as before, and nothing is locked. The same holds for "x,Shop,12,34,abc", where parseDouble throws and the helper returns the input-error text. For "x,Shop,12,34,", String.split drops the trailing empty string, so the length is 4 and the preset code is never reached.

The login branch comes before the amount check in onClick and is unchanged. A logged-out customer with a preset amount is still sent to LoginActivity with type 1 and request code 1000. When they come back, the activity has not been recreated, so the locked field still holds the preset. After a configuration change, onCreate runs again with the same intent extra, so presetMoney is parsed again and the field is locked again. The EditText's saved text would be the same value in any case.

The class header comment says the screen lets the user type an amount and that onCreate only splits the extra into fields. Both become incomplete, so I am updating the header to mention the optional fixed amount. The comment in onCreate describes "at least four" fields and the meaning of indices 1 to 3. I am extending it to cover index 4 with an example. The old comment inside the try block, about "1.2.3" and "0.00", moves with the rules into the helper so it stays true where the code is.

Negative amounts currently pass the zero check, and they will still pass the helper. That is existing behaviour outside this task, and changing it would change what callers get, so I am leaving it alone. The preset therefore accepts exactly what the pay button accepts today, no more and no less.

A test should start the activity with "pay,西湖小馆,1,1" and confirm the amount box is empty and enabled. It should start it with a five-field string ending in "25.50" and confirm the box reads "25.50" and is disabled. It should also cover a fifth field of "0" and one of "abc", and confirm that neither locks the box or fills it. A click test with an empty box should still show the "请输入付款金额" toast, which pins down that moving the rules kept their messages.

@@ -1,7 +1,8 @@
 /*
  * Takes a comma-separated payment string from the launching intent, shows the shop name, lets the
- * user type an amount, and asks the server to create an order before handing off to
- * PayOrderActivity. onCreate splits the extra into fields. onClick checks login and the amount.
+ * user type an amount (or shows a fixed amount carried by the string), and asks the server to
+ * create an order before handing off to PayOrderActivity. onCreate splits the extra into fields
+ * and picks up an optional fixed amount. onClick checks login and the amount through checkAmount.
  * careateShopOrder sends the request under a task name on the shared listener. handleJson01 reads
  * the reply for that task name and starts the payment screen with the order id, the amount to pay
  * and a summary notice.
@@ -34,6 +35,9 @@
 	private String shopName;
 	private String shopId;
 	private String goodId;
+	// Fixed amount taken from the optional fifth field of the payment string, or null when the
+	// string carries no usable amount and the user types it instead.
+	private String presetMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,21 @@
 
 		// The "content" extra must hold at least four comma-separated fields. Index 0 is ignored
 		// and indices 1 to 3 give shop name, shop id and goods id, e.g. "x,Shop,12,34" gives
-		// shopName "Shop", shopId "12" and goodId "34".
+		// shopName "Shop", shopId "12" and goodId "34". An optional index 4 gives a fixed amount,
+		// e.g. "x,Shop,12,34,25.50" shows 25.50 and locks the amount field. A fifth field that
+		// fails the same checks as the pay button ("0", "abc") is ignored and the field stays
+		// editable.
 		String[] contents = getIntent().getStringExtra("content").split(",");
 
 		shopName = contents[1];
 		shopId = contents[2];
 		goodId = contents[3];
+		if (contents.length > 4) {
+			String money = contents[4].trim();
+			if (checkAmount(money) == null) {
+				presetMoney = money;
+			}
+		}
 		initTitileView();
 		initView();
 	}
@@ -66,6 +79,11 @@
 		submintBtn = findViewById(R.id.shop_pay_btn);
 		submintBtn.setOnClickListener(this);
 		shopNameTxt.setText(shopName);
+		if (presetMoney != null) {
+			// The amount comes from the payment string, so the user may not change it.
+			moneyED.setText(presetMoney);
+			moneyED.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -86,29 +104,38 @@
 				startActivityForResult(intent, 1000);
 				return;
 			}
-			if (TextUtils.isEmpty(moneyED.getText())) {
-				Toast.makeText(ShopPayActivity.this, "请输入付款金额",
+			String error = checkAmount(moneyED.getText().toString());
+			if (error != null) {
+				Toast.makeText(ShopPayActivity.this, error,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			try {
-				// Text that parseDouble rejects, such as "1.2.3", falls into the catch and shows
-				// the input-error toast. A value equal to zero, such as "0.00", is rejected
-				// separately.
-				if (Double.parseDouble(moneyED.getText().toString()) == 0) {
-					Toast.makeText(ShopPayActivity.this, "付款金额不能为零",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-			} catch (Exception e) {
-				Toast.makeText(ShopPayActivity.this, "付款金额输入有误",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
 			careateShopOrder();
 			break;
 		}
+	}
+
+	/**
+	 * Applies the pay button's amount rules and returns the toast text of the first rule the
+	 * amount breaks, or null when it may be sent. Used for typed amounts and for a fixed amount
+	 * from the payment string alike.
+	 */
+	private String checkAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "请输入付款金额";
+		}
+		try {
+			// Text that parseDouble rejects, such as "1.2.3", falls into the catch and gives
+			// the input-error text. A value equal to zero, such as "0.00", is rejected
+			// separately.
+			if (Double.parseDouble(amount) == 0) {
+				return "付款金额不能为零";
+			}
+
+		} catch (Exception e) {
+			return "付款金额输入有误";
+		}
+		return null;
 	}
 
 	private void careateShopOrder() {
